Picking files from a removable SD card or from the Downloads app often yields no path today. Storage documents are only mapped for the primary volume, so a card document such as "1234-5678:Music/a.mp3" resolves to null. Download ids of the "msf:" form, and downloads that the public downloads table does not hold, fall through to a FileProvider lookup that cannot match them. A media document id without a row number crashes the resolver. These documents should resolve to real paths wherever the device can provide one, and malformed ids should quietly yield null instead of crashing.

Resolving document Uris to paths depends on three provider-specific branches inside getPathFromUri. Each branch handles only the id shapes that were common when it was written, and newer providers and removable storage hand out other shapes. The resolver therefore returns null, or crashes, for documents that do exist on disk.

The external storage branch splits the document id and maps only a "primary" volume id. A document on a removable card carries the card's volume id instead. For "1234-5678:Music/a.mp3" the type is "1234-5678", the primary check fails, and result stays null. The split is also done with an unlimited docId.split(":"), so a relative path that itself contains a colon is cut short. "primary:Notes/a:b.txt" currently gives the storage root plus "/Notes/a" and drops the rest. That happens even though the comment above the split says the id is split at the first colon.

For non-primary volumes I need a way to find a volume's root from its id. The platform does not offer a public call for this at this API level. But Context.getExternalFilesDirs(null) returns one app-specific directory per mounted volume, each shaped like "<root>/Android/data/<package>/files". So I take the part before "/Android/" and compare its last segment with the volume id, ignoring case, because card ids are upper-case hex. A null entry stands for an unmounted volume and is skipped. If no entry matches, I fall back to "/storage/<id>" only when that path is an existing directory. Otherwise the helper returns null and the branch leaves result null as before. I could read environment variables such as SECONDARY_STORAGE instead, but they are vendor-dependent and often empty. The files-dirs approach uses only an API the file already reaches through Context. The call is API 19, and this branch only runs on KitKat and above, behind the isKitKat check. I mark the helper with the same NewApi suppression the resolver uses and wrap the call in a catch so a failing device leaves the result null.

The split becomes docId.split(":", 2), which makes the existing comment true. I keep the current outcome for a bare id: "primary" and "primary:" both still give null. With a limit of 2, "primary:" now splits into "primary" and an empty string, so I require a non-empty relative part before building a path. Otherwise the method would newly return the root with a trailing slash.

The downloads branch parses the id with Long.valueOf and appends it to one fixed base, "content://downloads/public_downloads". Two things go wrong. Newer downloads providers hand out ids like "msf:42", meaning row 42 of the media store. Long.valueOf throws NumberFormatException for it, the exception is printed, contentUri stays null, and the only remaining hope is the FileProvider lookup, which cannot map a system provider's Uri. Separately, on some platform versions and vendor builds the public_downloads path does not exist or does not hold the row, while "my_downloads" or "all_downloads" do.

For "msf:" ids I query MediaStore.Files.getContentUri("external") with _id equal to the number after the prefix. The generic files table covers every media type, so I don't have to guess whether the download is an image, audio or a document. For plain ids I move the parsing into a small helper. It parses once and returns null for a non-numeric id without issuing any query, keeping the current "skip the query" behaviour. It then tries each base in a fixed order, public_downloads first, so devices that work today get exactly the same first query and the same answer. The bases live in a private constant array next to the cached directory fields, which keeps the order in one place. The FileProvider fallback after the branch stays where it is and still runs whenever result is empty.

The media branch has a real crash. It reads docIds[1] unconditionally. An id with no colon, or "image:" (whose trailing empty piece split removes), throws ArrayIndexOutOfBoundsException. Nothing in getPathFromUri catches that, so it reaches the caller. An unknown type leaves sUri null. getDataColumn then queries a null Uri, the exception is caught and printed inside getDataColumn, and result is null. That outcome is right, but only by accident. I split with a limit of 2, skip the query when sUri is null or the row id is missing or empty, and let the existing FileProvider fallback run.

While in the media branch I also map the "document" type to the generic files table. The media documents provider uses that type for non-media files such as PDFs, and today it falls into the unknown-type path. The comment that says the images _ID constant serves all three tables becomes false once a fourth table is involved, so I reword it to cover the files table as well. The column is the same _id everywhere.

Some examples. "1234-5678:Music/a.mp3", with the app's second external files dir at "/storage/1234-5678/Android/data/x/files", currently gives null. Afterwards it gives "/storage/1234-5678/Music/a.mp3". "primary:Download/a.txt" gives the external storage root plus "/Download/a.txt" both before and after. A downloads id "msf:42" currently ends in the FileProvider lookup and, realistically, null. Afterwards it gives whatever _data the files table holds for row 42. A media id "image" with no colon currently throws. Afterwards it returns null.

What stays the same: the "raw:" shortcut returns early exactly as now. The content, file and other-scheme branches are untouched. The result is still null for authorities outside the three handled providers. The order of attempts is still provider-specific parse, then _data query, then FileProvider. I add one clause to the class header comment that describes this order, noting that the provider-specific parse now also covers removable volumes and the other id forms. That keeps the overview honest.

Edge cases worth a thought follow. getExternalFilesDirs can return a path where "/Android/" sits at index 0, or not at all. I skip those entries instead of producing an empty root. A volume id compared against the last segment of "/storage/emulated/0" is "0", which will never match a card id, so the primary volume cannot be picked up by mistake. Trying three download bases means up to three queries for an id that is not found. Each query is guarded by getDataColumn's own catch and closes its cursor, so a missing table costs only a printed stack trace, just as a failed query costs today.

Tests should pin down several things. The primary mapping should be unchanged, including null for "primary" and "primary:". A relative path with an embedded colon should keep everything after the first colon. A non-primary id should resolve through a stubbed getExternalFilesDirs and give null when no volume matches. An "msf:" id should query the files table with the number after the prefix. A numeric id should fall through to my_downloads when public_downloads yields nothing, and a non-numeric id other than "msf:" should issue no query. A media id without a row number should return null instead of throwing, and the "document" type should query the files table.

@@ -2,7 +2,8 @@
  * Static file helpers used across the app. They resolve content, document and file Uris to
  * filesystem paths, read and append text, and copy, move, create and delete files and directories.
  * They also compute the app's working directory paths on first use and cache them. Uri resolution
- * tries a provider-specific parse first, then a `_data` column query, then a reflective
+ * tries a provider-specific parse first (covering removable volumes and the several id forms the
+ * downloads and media providers use), then a `_data` column query, then a reflective
  * FileProvider lookup. The directory getters share the static fields below: a null or empty field
  * means compute, ensure the directory exists and store the result, and a failed ensure stores ""
  * so the next call tries again. The copy helpers delete a partial target on failure, because an
@@ -54,6 +55,17 @@
     private static String imageDir;
     private static String compressDir;
     private static String recordStoreDir;
+
+    /**
+     * Content Uri bases that numeric DownloadsProvider ids are resolved against, in order.
+     * Different platform versions and vendors expose downloads under different paths, so each is
+     * tried until one yields a `_data` value.
+     */
+    private static final String[] DOWNLOADS_CONTENT_BASES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * Prefers the external cache directory when storage is mounted or removable, and falls back to
@@ -87,15 +99,23 @@
             if ("com.android.externalstorage.documents".equalsIgnoreCase(uri.getAuthority())) {
                 // External-storage document ids look like "volume:relative/path", split at the
                 // first colon.
-                String[] split = docId.split(":");
+                String[] split = docId.split(":", 2);
                 final String type = split[0];
 
-                // Only the primary volume is mapped: "primary:Download/a.txt" becomes the external
-                // storage root plus "/Download/a.txt"; any other volume, or a bare "primary",
-                // leaves the result null.
-                if ("primary".equalsIgnoreCase(type)) {
-                    if (split.length > 1) {
-                        result = Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "primary:Download/a.txt" becomes the external storage root plus
+                // "/Download/a.txt". Any other volume id, such as a removable card in
+                // "1234-5678:Music/a.mp3", is mapped through the mounted volume roots instead. A
+                // bare volume id without a relative path, or a volume that cannot be found, leaves
+                // the result null.
+                if (split.length > 1 && !StringUtils.isEmpty(split[1])) {
+                    String root = null;
+                    if ("primary".equalsIgnoreCase(type)) {
+                        root = Environment.getExternalStorageDirectory().getPath();
+                    } else if (!StringUtils.isEmpty(type)) {
+                        root = getExternalVolumeRoot(context, type);
+                    }
+                    if (root != null) {
+                        result = root + "/" + split[1];
                     }
                 }
 
@@ -107,18 +127,17 @@
                 if (docId.startsWith("raw:")) {
                     return docId.replaceFirst("raw:", "");
                 }
-                Uri contentUri = null;
-                // A numeric id is appended to the public downloads Uri; a non-numeric id throws
-                // NumberFormatException, is caught, and leaves contentUri null so the query is
-                // skipped.
-                try {
-                    contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-
-                result = contentUri == null ? null : getDataColumn(context, contentUri, null, null);
+                // Newer DownloadsProvider versions prefix ids that refer to a media store row with
+                // "msf:", so "msf:42" is looked up as row 42 of the external files table. Plain
+                // numeric ids are tried against each known downloads base in turn; any other id
+                // skips the query and goes to the FileProvider fallback below.
+                if (docId.startsWith("msf:")) {
+                    result = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.Files.FileColumns._ID + "=?",
+                            new String[]{docId.substring("msf:".length())});
+                } else {
+                    result = getDownloadsDataColumn(context, docId);
+                }
 
                 // When the `_data` query gives nothing, the Uri is tried as a FileProvider Uri
                 // instead.
@@ -133,7 +152,7 @@
             else if ("com.android.providers.media.documents".equalsIgnoreCase(uri.getAuthority())) {
                 // "image:6957" gives type "image" and id "6957", which is then matched against the
                 // _id column of the images table.
-                String[] docIds = docId.split(":"); // split docId format("image:6957")
+                String[] docIds = docId.split(":", 2); // split docId format("image:6957")
                 String type = docIds[0]; // parse type
                 Uri sUri = null;
                 if ("image".equals(type)) {
@@ -142,11 +161,16 @@
                     sUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     sUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                // The _id column name is the same in the image, video and audio tables, so the
-                // images constant serves all three.
+                } else if ("document".equals(type)) {
+                    // Non-media files such as PDFs live in the generic files table.
+                    sUri = MediaStore.Files.getContentUri("external");
+                }
+                // The _id column name is the same in the image, video, audio and files tables, so
+                // the images constant serves all of them. An unknown type, or an id without a row
+                // number, skips the query and goes to the FileProvider fallback below.
                 String whereClause = MediaStore.Images.Media._ID + "=?";
-                result = getDataColumn(context, sUri, whereClause, new String[]{docIds[1]}); // parse id
+                result = sUri == null || docIds.length < 2 || StringUtils.isEmpty(docIds[1]) ? null
+                        : getDataColumn(context, sUri, whereClause, new String[]{docIds[1]}); // parse id
 
                 if (StringUtils.isEmpty(result)) {
                     File file = getFileFromFileProvider(context, uri);
@@ -177,6 +201,38 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Finds the root directory of a non-primary storage volume from its document volume id, such
+     * as "1234-5678". The app-specific external files directory of every mounted volume looks like
+     * "root/Android/data/package/files", so the root is the part before "/Android/" of the entry
+     * whose last root segment equals the volume id. "/storage/" plus the volume id is used as a
+     * last resort when it is an existing directory. Returns null when the volume is not found.
+     */
+    @SuppressLint("NewApi")
+    private static String getExternalVolumeRoot(Context context, String volumeId) {
+        File[] dirs = null;
+        try {
+            dirs = context.getExternalFilesDirs(null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // Entries are null for volumes that are not currently mounted.
+                if (dir == null) continue;
+                String path = dir.getAbsolutePath();
+                int index = path.indexOf("/Android/");
+                if (index <= 0) continue;
+                String root = path.substring(0, index);
+                if (volumeId.equalsIgnoreCase(root.substring(root.lastIndexOf("/") + 1))) {
+                    return root;
+                }
+            }
+        }
+        File fallback = new File("/storage/" + volumeId);
+        return fallback.isDirectory() ? fallback.getAbsolutePath() : null;
     }
 
     /**
@@ -251,6 +307,28 @@
             ex.printStackTrace();
         } finally {
             closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Appends a numeric DownloadsProvider id to each base in DOWNLOADS_CONTENT_BASES and returns
+     * the first non-empty `_data` value. A non-numeric id returns null without any query.
+     */
+    private static String getDownloadsDataColumn(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        for (String base : DOWNLOADS_CONTENT_BASES) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (!StringUtils.isEmpty(path)) {
+                return path;
+            }
         }
         return null;
     }
